The voice room test covers a remote user going offline only when that user owns the single remote tile, which is also the last tile in the container. If the screen removed whichever tile came last, or the wrong one when several people are present, the test would still pass. We want a case with two recorded users in the channel. When the first of them goes offline, only that user's tile should disappear. The local tile and the other remote tile must keep their names, and removing the second user must leave only the local tile.

The present test stores one row in room_users for carol with uid 88 and opens the voice room. It then waits for the local tile and for the local user's row at index 1. It fires onUserJoined(88, 0) and waits until the second tile reads "carol". After onUserOffline(88, 0) it checks that one tile remains and that it is named "li+lei". It ends with the leave-message intent and the close button.

That removal check is weak. At the moment of removal the container holds exactly two children, and the remote one is also the last one. An activity that looked up the tile by uid passes. So does one that simply dropped the last child, or kept a single "current remote" field and removed that. The assertions cannot tell these apart, yet the difference matters as soon as a third person is in the room.

I want a second test in which carol (uid 88) and a second stored user, dave (uid 99), both join. Their tiles then sit at indexes 1 and 2. Carol, the middle one, goes offline first. The container must then hold two tiles: "li+lei" at index 0 and "dave" at index 1. When dave goes offline, only the local tile is left. Removing the middle tile first is the point of the case. Removing dave first would again hit the last child and prove nothing new.

Worked through, the old scenario is this. Tiles are li+lei and carol. Offline 88 leaves [li+lei], which is correct under any removal strategy. The new scenario starts with tiles li+lei, carol, dave. Offline 88 must leave [li+lei, dave]. A last-child removal would leave [li+lei, carol] and fail the assertion on index 1. Offline 99 then must leave [li+lei].

The row setup repeats in both tests. Only objectId, user_name and uid differ, while room_name and Time are the same fixtures. So I pull the JSONObject construction into a small private static helper that takes those three values. The first test's carol row is built through it with the same "u1", "carol", 88 values, so that test stores exactly the same row as before. Its comment about uid 88 stays true. I considered copying the long put chain twice more in the new test. The helper keeps the three rows readable and keeps the room name in one spot, and it must match the room the intent enters.

The new test keeps the waiting discipline of the first one. The existing comments say the join adds a row behind the stored ones and that the remote name is resolved after the tile is added. With two stored rows, the join should therefore bring the table to three. The wait checks for one tile and a table size of 3 before reading index 2 as the local row. This probably holds because the first test already reads the local row right after the single stored row, which suggests the row is appended. Each onUserJoined is followed by a wait on both the child count and the name at the new index, so the check does not race the asynchronous name lookup. The offline calls are asserted right away, as the first test does after onUserOffline, so removal is treated as synchronous in the same way.

Using tileName for all reads in the new case keeps it consistent with the helper the first test already uses for waits. I leave the first test's direct TextView read alone because nothing about it is wrong. Nothing in the first test is loosened. Its assertions, its audio effect check and its intent checks all stay, and only the way the carol row object is built changes.

A few edge cases need care. Tile order is assumed to follow join order, which the first test already relies on when it expects carol at index 1. Dave's row needs a distinct objectId, "u2", so the backend table treats it as a separate record. Both rows share the Time value, which should not matter because the tiles are looked up by uid. The leave-message and close buttons are not repeated in the new case because the first test already pins them.

The header comment at the top of the file lists what the tests cover. I extend it to mention the second case, so that it does not describe the file as covering a single remote tile only. No imports are needed beyond those already present. JSONObject, IRtcEngineEventHandler, ViewGroup, Backend and the JoinVideoRoomActivityTest helpers are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the voice room screen when another user is already recorded in the channel. It covers the
  * local user's tile, the row added for the local user, a remote tile named from the stored row,
- * that tile's removal, and the leave-message and close buttons. It reuses the room helpers of
+ * that tile's removal, and the leave-message and close buttons. A second case puts two recorded
+ * users in the channel and checks that only the tile of the user who goes offline is removed,
+ * even when that tile is not the last one. It reuses the room helpers of
  * JoinVideoRoomActivityTest.
  */
 package com.bralera.myvoicetalk.activity;
@@ -38,8 +40,7 @@
         GlobalPrefs.setUserName(RuntimeEnvironment.getApplication(), "li+lei");
         // This row's uid of 88 is the same uid that onUserJoined reports later, which lets her
         // tile be named from this stored row.
-        JSONObject carol = new JSONObject().put("objectId", "u1").put("room_name", "K歌&聊天")
-                .put("user_name", "carol").put("uid", 88).put("Time", "2024-01-01 10:00:00");
+        JSONObject carol = storedUser("u1", "carol", 88);
         Backend.table("room_users").add(carol);
 
         GlobalPrefs.setUserAudioEffect(RuntimeEnvironment.getApplication(), 33620224);
@@ -73,4 +74,43 @@
         screen.findViewById(R.id.btn_CloseRoom).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheLeavingUsersTileIsRemoved() throws Exception {
+        TestSupport.freshBackend();
+        GlobalPrefs.setUserName(RuntimeEnvironment.getApplication(), "li+lei");
+        Backend.table("room_users").add(storedUser("u1", "carol", 88));
+        Backend.table("room_users").add(storedUser("u2", "dave", 99));
+
+        JoinVioceRoomActivity screen = JoinVideoRoomActivityTest.enter(JoinVioceRoomActivity.class,
+                JoinVideoRoomActivityTest.roomIntent(JoinVioceRoomActivity.class), true);
+        ViewGroup tiles = screen.findViewById(R.id.vioce_view_container);
+        // Both stored rows sit ahead of the local user's row, so the join brings the table to three.
+        TestSupport.waitFor(() -> tiles.getChildCount() == 1 && Backend.table("room_users").size() == 3);
+        assertEquals("li+lei", Backend.table("room_users").get(2).getString("user_name"));
+
+        IRtcEngineEventHandler engine = JoinVideoRoomActivityTest.engineHandler(screen);
+        engine.onUserJoined(88, 0);
+        TestSupport.waitFor(() -> tiles.getChildCount() == 2
+                && JoinVideoRoomActivityTest.tileName(tiles, 1, R.id.user_name_tv).equals("carol"));
+        engine.onUserJoined(99, 0);
+        TestSupport.waitFor(() -> tiles.getChildCount() == 3
+                && JoinVideoRoomActivityTest.tileName(tiles, 2, R.id.user_name_tv).equals("dave"));
+
+        // carol's tile sits between the local tile and dave's, so her leaving checks that the
+        // removed tile is the one for her uid and not simply the last one.
+        engine.onUserOffline(88, 0);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("li+lei", JoinVideoRoomActivityTest.tileName(tiles, 0, R.id.user_name_tv));
+        assertEquals("dave", JoinVideoRoomActivityTest.tileName(tiles, 1, R.id.user_name_tv));
+
+        engine.onUserOffline(99, 0);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("li+lei", JoinVideoRoomActivityTest.tileName(tiles, 0, R.id.user_name_tv));
+    }
+
+    private static JSONObject storedUser(String objectId, String name, int uid) throws Exception {
+        return new JSONObject().put("objectId", objectId).put("room_name", "K歌&聊天")
+                .put("user_name", name).put("uid", uid).put("Time", "2024-01-01 10:00:00");
+    }
 }
